Closing an alert in the status stack doesn't stick. The close button only hides the row, and the next rebuild brings it back. Rebuilds happen whenever an account event arrives or the notification-listener setting changes. A user who has decided to live with a battery warning or a locked account sees the same row again and again.

A closed alert should stay hidden across rebuilds for as long as its condition still holds. If that condition clears and later returns, or an account's lock reason changes, the alert should appear again. Screens should also be able to bring back everything the user has dismissed.

Today refreshAlerts clears the layout with removeAllViews and adds a fresh row for every condition that currently holds. Those conditions are the battery exemption, missing notification-listener access on Lollipop and later, and one row per locked account after the EXPIRED > ADMIN > PASSWORD > INACTIVE filtering. addAlertView wires the close button to a RemoveViewClickListener, and the comment beside it already admits the weakness: a closed row stays gone only until the next refreshAlerts rebuilds the stack. Nothing records that the user closed it, so the rebuild has no way to know.

Rebuilds are frequent. The account listener calls view.refreshAlerts() on account events, and the fragments call refreshAlerts themselves when they resume. The content observer on the enabled-notification-listeners setting probably triggers a refresh as well. Each of these brings back a row the user has just dismissed, even though nothing about that alert has changed.

I want the view to remember dismissals, and I want that memory tied to the condition rather than to the row. Each alert gets a string key. The battery alert uses a constant "power" key and the notification alert a constant "notification" key. A lock alert gets "lock:" plus the username, a dash, the cac and the reason name. That is the same username-cac pair the summary shows, with the reason added. Because the reason is part of the key, an account that moves from INACTIVE to EXPIRED counts as a new alert and shows again, which is right: the user dismissed one problem, not every future problem on that account.

The close button needs to record the key and then behave exactly as it does now. RemoveViewClickListener is used elsewhere, and the closed flag that ThanksToastObserver checks is probably set there, so I won't touch or replace it. In addAlertView I build the RemoveViewClickListener as before, keep it as a View.OnClickListener (it is already passed to setOnClickListener, so it implements that), and install a small anonymous listener. That listener adds the key to the dismissed set and then delegates to the original. Whatever the existing listener does to hide the row and flag the view still happens. To make this work, addAlertView takes the key as a new first parameter, final so the anonymous class can capture it. addAlertView is private, so changing its signature affects only the three add*Alert methods.

In refreshAlerts, each condition that holds now goes through a small helper, trackAlert. It adds the key to a per-refresh set of active keys and returns whether the key is not dismissed. The battery and notification checks become "condition && trackAlert(key, activeKeys)". Because && short-circuits, a condition that does not hold never registers its key. Each of the four account loops wraps its addLockAlert call in the same check, using the key for that loop's reason. At the end, dismissedAlerts.retainAll(activeKeys) drops every dismissal whose condition no longer holds. That is what makes a recurrence visible again.

I considered having the add*Alert methods check the dismissed set themselves and return early. That splits the bookkeeping across three methods, and it still needs something in refreshAlerts to know which conditions were live for pruning. Doing both in refreshAlerts, where the conditions are already evaluated, keeps everything in one place. It also leaves addPowerAlert, addNotificationAlert and addLockAlert as pure row builders whose only change is passing their key along.

I also considered keying lock alerts on the AccountSession object. removeContained already relies on contains, which suggests equality is defined. But I can't be sure sessions keep identity across refreshes, and a string key built from username, cac and reason is stable and easy to reason about. The cost is that two sessions with the same username and cac share one dismissal, which matches how the summary already identifies them to the user.

For restoring, I add a public method restoreDismissedAlerts that clears the set and calls refreshAlerts. The fragments can hook it to a menu item or call it when they want a clean slate. Nothing calls it today, and existing callers keep working unchanged: startListening, stopListening, setOnAccountClickedListener and refreshAlerts all keep their signatures. isAtLeastLollipop, isNotificationListenerEnabled and the closed field remain as the listeners and observer expect.

Initialisation order matters. Every constructor calls refreshAlerts, so the dismissed set has to exist before that. A field initialiser, new HashSet<String>(), runs after the super constructor returns and before the rest of the constructor body, so it is ready in time. I use the explicit type argument to match the file's older-Java style, and I import HashSet and Set.

Here is a concrete case. Take account jdoe with cac 42 in the failed list only. Today the stack shows "jdoe-42: Locked due to inactivity". The user closes it, and when another account's state changes the listener refreshes and the row is back. With the new lines, closing records "lock:jdoe-42:INACTIVE". On the next refresh trackAlert adds that key to activeKeys and returns false, so no row is added, and retainAll keeps the key. If jdoe later unlocks, the account is in no list, the key is not active and it is pruned. When jdoe is locked for inactivity again, the row reappears.

Now the notification case. A user on API 21 or later without listener access sees "Notification settings may prevent alerts" and closes it. Until they grant access, refreshes keep it hidden. Once access is granted, isNotificationListenerEnabled returns true, the key is not tracked and is dropped. If access is later revoked, the alert returns. The battery alert behaves the same way around isIgnoringBatteryOptimizations on M and later.

The memory lasts only as long as the view. A fragment that inflates a new AlertStatusView starts with nothing dismissed. I think that is acceptable for a small feature, and it avoids inventing a stored format. The comment in addAlertView that says a closed row returns on the next rebuild becomes false, so I rewrite it. I also extend the class header to describe dismissal, and I document the new field.

A test should pin down three things. First, a closed alert does not come back after refreshAlerts while its condition still holds. Second, it does come back after the condition clears for one refresh and then recurs. Third, a lock alert whose reason changes is shown even though the previous reason was dismissed. It should also check that restoreDismissedAlerts brings every closed alert back, and that the closed flag used by the toast observer is still set when the close button is tapped.

@@ -3,6 +3,8 @@
  * notification-listener access, and one per locked account. refreshAlerts rebuilds the whole stack
  * each time it runs, and every constructor calls it. Each row is inflated by addAlertView with a
  * close button, and the add*Alert methods then attach a tap handler that fits the alert type.
+ * Closing a row remembers that alert, so later refreshes keep it hidden while its condition still
+ * holds; once the condition clears the memory is dropped and a recurrence shows the alert again.
  * startListening registers an AlertAccountListener with MessageDispatcher and a content observer
  * on the enabled-notification-listeners setting, so those changes can trigger refreshes;
  * stopListening unregisters both.
@@ -31,12 +33,24 @@
 import com.alberia.zipitnowmessaging.Zipit;
 import com.alberia.zipitnowmessaging.palm.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlertStatusView extends LinearLayout
 {
+	private static final String POWER_ALERT_KEY = "power";
+
+	private static final String NOTIFICATION_ALERT_KEY = "notification";
+
 	private ContentObserver notificationObserver;
+
+	/**
+	 * Keys of alerts the user has closed. An entry survives refreshAlerts only while its condition
+	 * still holds, so an alert that clears and later recurs is shown again.
+	 */
+	private final Set<String> dismissedAlerts = new HashSet<String>();
 
 	private AlertAccountListener listener;
 
@@ -95,7 +109,7 @@
 			actionText = "Tap to reset";
 			break;
 		}
-		View alertView = addAlertView(account.getColor(), R.drawable.ic_lock_red, alertSummary, actionText);
+		View alertView = addAlertView(lockAlertKey(account, reason), account.getColor(), R.drawable.ic_lock_red, alertSummary, actionText);
 		LinearLayout clickLayout = (LinearLayout) alertView.findViewById(R.id.lockNotify_clickLayout);
 		// The lock row's tap is handled with the account and reason, while the close button wired
 		// in addAlertView only hides the row.
@@ -103,7 +117,16 @@
 		addView(alertView);
 	}
 	
-	private View addAlertView(int color, int icon, String alertSummary, String actionText)
+	/**
+	 * The reason is part of the key, so a dismissed lock alert shows again when the account's lock
+	 * reason changes.
+	 */
+	private String lockAlertKey(AccountSession account, LockReason reason)
+	{
+		return "lock:" + account.getUsername() + "-" + account.getCac() + ":" + reason.name();
+	}
+
+	private View addAlertView(final String key, int color, int icon, String alertSummary, String actionText)
 	{
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// attachToRoot is false so each caller can wire its click handler before adding the row
@@ -117,8 +140,18 @@
 		TextView actionTextView = (TextView) alertView.findViewById(R.id.alert_description);
 		actionTextView.setText(actionText);		
 		View closeView = alertView.findViewById(R.id.alert_close);
-		// A closed row stays gone only until the next refreshAlerts rebuilds the stack.
-		closeView.setOnClickListener(new RemoveViewClickListener(this, alertView));
+		// Closing records the alert's key before hiding the row, so refreshAlerts keeps it hidden
+		// for as long as the same condition is reported.
+		final View.OnClickListener remover = new RemoveViewClickListener(this, alertView);
+		closeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissedAlerts.add(key);
+				remover.onClick(v);
+			}
+		});
 		return alertView;
 	}
 	
@@ -126,7 +159,7 @@
 	private void addPowerAlert()
 	{
 		// Colour 0 is fully transparent ARGB, so non-account alerts show no colour strip.
-		View alertView = addAlertView(0, R.drawable.ic_warning_red, 
+		View alertView = addAlertView(POWER_ALERT_KEY, 0, R.drawable.ic_warning_red, 
 				"Power settings may slow messages", "Tap to fix");
 		LinearLayout clickLayout = (LinearLayout) alertView.findViewById(R.id.lockNotify_clickLayout);
 		clickLayout.setOnClickListener(new PowerSettingsClickListener(this));
@@ -135,7 +168,7 @@
 	
 	private void addNotificationAlert()
 	{
-		View alertView = addAlertView(0, R.drawable.ic_volume_off_red,
+		View alertView = addAlertView(NOTIFICATION_ALERT_KEY, 0, R.drawable.ic_volume_off_red,
 				"Notification settings may prevent alerts", "Tap to fix");
 		LinearLayout clickLayout = (LinearLayout) alertView.findViewById(R.id.lockNotify_clickLayout);
 		clickLayout.setOnClickListener(new AlertClickListener(this));
@@ -208,11 +241,14 @@
 		setOrientation(VERTICAL);
 		// Clearing first keeps repeated refreshes from stacking duplicate rows.
 		removeAllViews();
-		if (shouldRequestBatteryExemption())
+		// Keys of every alert whose condition holds right now, whether shown or dismissed.
+		Set<String> activeKeys = new HashSet<String>();
+		if (shouldRequestBatteryExemption() && trackAlert(POWER_ALERT_KEY, activeKeys))
 		{
 			addPowerAlert();
 		}
-		if (isAtLeastLollipop() && !isNotificationListenerEnabled())
+		if (isAtLeastLollipop() && !isNotificationListenerEnabled()
+				&& trackAlert(NOTIFICATION_ALERT_KEY, activeKeys))
 		{
 			addNotificationAlert();
 		}
@@ -229,17 +265,46 @@
 		removeContained(accepted, inactive);
 		removeContained(password, inactive);
 		for (AccountSession account : expired) {
-			addLockAlert(account, LockReason.EXPIRED);
+			if (trackAlert(lockAlertKey(account, LockReason.EXPIRED), activeKeys)) {
+				addLockAlert(account, LockReason.EXPIRED);
+			}
 		}
 		for (AccountSession account : accepted) {
-			addLockAlert(account, LockReason.ADMIN);
+			if (trackAlert(lockAlertKey(account, LockReason.ADMIN), activeKeys)) {
+				addLockAlert(account, LockReason.ADMIN);
+			}
 		}
 		for (AccountSession account : password) {
-			addLockAlert(account, LockReason.PASSWORD);
+			if (trackAlert(lockAlertKey(account, LockReason.PASSWORD), activeKeys)) {
+				addLockAlert(account, LockReason.PASSWORD);
+			}
 		}
 		for (AccountSession account : inactive) {
-			addLockAlert(account, LockReason.INACTIVE);
-		}
+			if (trackAlert(lockAlertKey(account, LockReason.INACTIVE), activeKeys)) {
+				addLockAlert(account, LockReason.INACTIVE);
+			}
+		}
+		// Forget dismissals whose condition has cleared, so a recurrence is shown again.
+		dismissedAlerts.retainAll(activeKeys);
+	}
+
+	/**
+	 * Records key as active for this refresh and reports whether its row should be shown, that is
+	 * whether the user has not dismissed it.
+	 */
+	private boolean trackAlert(String key, Set<String> activeKeys)
+	{
+		activeKeys.add(key);
+		return !dismissedAlerts.contains(key);
+	}
+
+	/**
+	 * Brings back every alert the user has closed whose condition still holds.
+	 */
+	public void restoreDismissedAlerts()
+	{
+		dismissedAlerts.clear();
+		refreshAlerts();
 	}
 
 	private boolean shouldRequestBatteryExemption()
